Roles given to a user through setRoles are not reliably saved against that user. The role side owns the link in the mapping, but nothing in the user entity points a role back at its user. A new or replaced role list can therefore be cascaded to the table with no user attached, and the roles are missing the next time the user is loaded. Roles dropped from the list still claim the user in memory. Setting, adding or removing a user's roles should leave both sides agreeing, so that what gets persisted is what the caller set.

The roles field is mapped as a one-to-many with mappedBy = "user", cascade all and eager fetch. mappedBy means this side is the inverse side. The persistence provider decides which user a role row belongs to only from UserRole.user, never from the contents of this list. The list is a read-side view and a carrier for the cascade, and nothing more.

Today setRoles just assigns roles = _roles and nothing touches the roles themselves. Take a user u and a fresh role r whose user is still null. After setRoles([r]) and a persist of u, the cascade persists r as well, but r.user is null, so the role row goes in with no user. When u is loaded again, the eager fetch selects roles by user, finds none, and u.getRoles() comes back empty. In memory the caller saw one role. There is a second case. u holds [r1, r2] and setRoles([r2]) is called. r1 still has user == u, so anything that flushes r1 keeps it attached to u, and code reading r1.user gets a user that no longer lists it.

The fix is to keep the owning side in step whenever the inverse side changes. I see three entry points: replacing the whole list, adding one role, and removing one role. Today only the first exists, and callers who want the second must fetch getRoles() and mutate it. That list can be null after the no-arg constructor, and going through it never touches the back reference. So setRoles points every role in the new list at this user. It also clears the back reference on previously held roles that are not in the new list and still point here. I add an addRole and a removeRole that do the same for a single role. addRole creates the list when it is null and skips duplicates. removeRole reports whether anything was removed, and clears the back reference only when it still names this user.

Some code writes the public roles field directly. The stub session, for instance, replaces user.roles with a fresh ArrayList copy. That never passes through setRoles. To cover the first save of such a user, I make the linking routine also run as a @PrePersist callback. It walks whatever list is in the field at persist time and sets each role's user to this. This is the narrowest hook that catches direct field writes without changing any caller. I do not add a @PreUpdate hook. Whether it fires for a collection-only change depends on the provider's dirty checking, and I would rather not promise that. Direct field writes on an already persisted user still need setRoles or addRole. Whether the server code always goes through one of those on update probably still has to be checked.

I considered changing setRoles to take List<UserRole>. Raw callers would still compile, but with unchecked warnings, and any caller passing a list typed to something else would break. So the parameter stays raw, as it is now. Iterating it as UserRole means a list holding non-role objects now throws ClassCastException inside setRoles, not later in the persistence layer. I think that is acceptable, since such a list could never have been persisted. Null elements are skipped rather than dereferenced. setRoles(null) still works: it detaches the old roles and leaves roles null, as before.

The assignment role.user = this relies on UserRole having a field named user that is visible in this package. The mappedBy value and the public-field style of these value objects make that very probably so. UserRole sits in the same package, so even a package-private field is reachable. Removal of old roles uses List.contains, so it follows whatever equality UserRole defines. For entities that usually means identity, which is the behaviour I want here.

There is an edge case in replacing a list with itself, such as setRoles(getRoles()). Every old role is contained in the new list, so nothing is detached and every role is relinked, which is harmless. If one role object moves from another user to this one through addRole, its user is repointed here. The other user's list still holds it until that user's removeRole or setRoles is called. I leave that alone, because silently editing another user's list from here would be more surprising.

Callers that only read keep the same results. The editor panel iterates getRoles() and sees the same list object that was set. toLongString still prints the list through List.toString. getRoles still returns the stored reference, not a copy, so existing code that mutates it keeps working. Such code just does not get the back reference maintained except at first persist.

The comment on the roles field currently says only who owns the link and what the cascade and fetch do. It needs to say that the back reference must point here for a role to be stored against the user. It should also say which methods keep it in step and that the link is applied again before the first persist. The new code needs java.util.ArrayList for the lazily created list in addRole and javax.persistence.PrePersist for the callback.

A test should pin down several cases. After setRoles([r]), r.user is the user. After setRoles([r2]) on a user holding [r1, r2], r1.user is null and r2.user is unchanged. addRole on a user built with the no-arg constructor creates the list and links the role, and calling it twice leaves one entry. removeRole returns false for an absent role and clears the back reference for a present one. Finally, calling the persist callback after assigning the roles field directly links every non-null role.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +20,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
@@ -46,8 +48,11 @@
     public float weighting = 1.0f;
 
     /**
-     * UserRole.user owns this link. Cascade all means persisting or removing this user does the
-     * same to its roles, and eager fetch loads them with the user.
+     * UserRole.user owns this link, so a role is only stored against this user when its user
+     * field points back here. setRoles, addRole and removeRole keep that back reference in step,
+     * and the roles are linked again just before the first persist to cover lists assigned
+     * directly. Cascade all means persisting or removing this user does the same to its roles,
+     * and eager fetch loads them with the user.
      */
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, mappedBy = "user")
     public List<UserRole> roles;
@@ -162,7 +167,48 @@
 
 
     public void setRoles(List _roles) {
+        if (roles != null) {
+            for (UserRole role : roles) {
+                if (role != null && role.user == this && (_roles == null || !_roles.contains(role))) {
+                    role.user = null;
+                }
+            }
+        }
         roles = _roles;
+        linkRoles();
+    }
+
+
+    /**
+     * Adds a role to this user, if not already held, and points the role back at this user.
+     *
+     * @param _role The role to add
+     */
+    public void addRole(UserRole _role) {
+        if (roles == null) {
+            roles = new ArrayList<UserRole>();
+        }
+        if (!roles.contains(_role)) {
+            roles.add(_role);
+        }
+        _role.user = this;
+    }
+
+
+    /**
+     * Removes a role from this user and clears its back reference if it still points here.
+     *
+     * @param _role The role to remove
+     * @return true if the role was held by this user
+     */
+    public boolean removeRole(UserRole _role) {
+        if (roles == null || !roles.remove(_role)) {
+            return false;
+        }
+        if (_role.user == this) {
+            _role.user = null;
+        }
+        return true;
     }
 
 
@@ -201,4 +247,21 @@
         return payRate;
     }
 
+
+    /**
+     * Points every held role back at this user. Runs before the first persist so that roles put
+     * straight into the roles field are stored against this user.
+     */
+    @PrePersist
+    void linkRoles() {
+        if (roles == null) {
+            return;
+        }
+        for (UserRole role : roles) {
+            if (role != null) {
+                role.user = this;
+            }
+        }
+    }
+
 }
